The bitmap rules test only checks one EXIF orientation for correctBitmap: a quarter turn clockwise. A photo tagged for a half turn or for three quarters comes back through the same routine, yet nothing checks that it ends up the right size or the right way round. One wrong rotation angle in the helper would pass unnoticed. scaleDown is likewise only tried on a tall image, never on one whose width is the longer side. The coverage should reach the other two rotations and a wide image, without weakening the existing checks.

Today the first test builds a 40 by 20 blue bitmap with a red 10 by 10 square in the top left corner and writes it as a JPEG to the cache directory. It decodes the file once untagged and expects a width of 40. It then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, decodes again, and checks both the swapped size and where the red square landed. That last check is the valuable part. The size alone cannot tell a clockwise turn from a counter-clockwise one, but the square can.

The gap is the other two rotations a camera writes. ORIENTATION_ROTATE_180 keeps the sides as they are, so a helper that ignored it would still produce a 40 by 20 image and a size check alone would pass. ORIENTATION_ROTATE_270 swaps the sides exactly like 90. If the helper mixed up 90 and 270, the present test could not notice, because it never tags a file with 270. Both cases need the same red-square check the quarter turn already has.

The marked image should be built once, not copied into each test. The drawing loop and the compress call form a small block, and a new test needs that block twice, once per orientation. I am moving it into a private helper that takes a file name and returns the written File. The first test then calls it with the same "exif.jpg" name, so its two decodes and all its checks stay exactly as they are. A second helper writes the marked image, sets the orientation tag, saves and decodes. That keeps the new test down to its assertions. The first test keeps its own inline tagging, because its untagged decode has to happen on the same file before the tag is written.

The remark that JPEG is lossy and that pixel checks therefore ask only for a channel above 200 belongs with the writing helper now, so I am moving it there rather than losing it. The file header says each test builds its own bitmaps and that only the first one writes a file. After this change the new rotation test writes files too, so that sentence has to become true again. Each correctBitmap test writes its own files, under distinct names, to the cache directory.

For a half turn the image stays 40 wide and 20 high, and a pixel at (x, y) moves to (39 - x, 19 - y). The red square, at x 0..9 and y 0..9, lands at x 30..39 and y 10..19. So (35, 15) must be red. (3, 3) came from (36, 16), deep in the blue, so it must be blue. If the helper skipped the half turn, (35, 15) would still be blue and the check would fail. If it turned a quarter instead, the width would be 20.

For three quarters clockwise the result is 20 wide and 40 high, and a pixel at (x, y) moves to (y, 39 - x). The square lands at x 0..9 and y 30..39, so (3, 35) comes from (4, 3) and must be red. (15, 3) comes from (36, 15) and must be blue. Compare the 90 case, where the square ends at x 10..19, y 0..9 and (15, 3) is red. The two rotations give opposite answers at (15, 3), which is exactly what separates them. Every sampled point sits at least three pixels away from a colour edge, so JPEG blur at the boundaries does not matter.

For scaleDown the existing case is 300 by 900 with a limit of 600, which gives 200 by 600, plus a 100 by 50 image that comes back as the same object. That exercises only the branch where height is the longer side. I am adding the mirrored case, 900 by 300 with the same limit of 600, which should give 600 by 200. A helper that always measured the height would produce 1800 by 600, or leave the image untouched since 300 is already under 600. Either way the new assertions catch it. I keep it as a separate test so a failure names the wide case directly, and I leave the tall and small checks untouched.

I am deliberately not adding a case where the longer side equals the limit exactly. The existing comment only promises that sides already under the limit are returned as the same object, and I do not want to pin down a boundary the helper may treat either way. Mirror orientations such as FLIP_HORIZONTAL are also out. The header describes the job as turning the image, and it is probably not designed to mirror.

No new imports are needed. File, FileOutputStream, ExifInterface, Color and Bitmap are already imported. The helpers declare throws Exception, like the existing test method. Nothing outside this test class calls these members, and the production helpers are called exactly as before: correctBitmap with a null first argument and a path, and scaleDown with a bitmap, 600 and true.

@@ -2,7 +2,8 @@
  * Checks two bitmap helpers in Utils under Robolectric's native graphics mode, so pixels, JPEG
  * encoding and decoding behave as on a device. correctBitmap decodes an image file and turns it by
  * its EXIF orientation tag; scaleDown shrinks a bitmap until its longer side fits a limit. Each
- * test builds its own bitmaps, and only the first writes a file, to the app's cache directory.
+ * test builds its own bitmaps, and each correctBitmap test writes its own files, under names no
+ * other test uses, to the app's cache directory.
  */
 package com.lorrolin.common;
 
@@ -37,17 +38,7 @@
     public void correctBitmapDecodesTheFileAndTurnsItByItsExifOrientation() throws Exception {
         // A 40 by 20 blue image with a red 10 by 10 square in its top left corner, so the square
         // shows which way the image was turned.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 10; y++)
-                bitmap.setPixel(x, y, Color.RED);
-        // JPEG is lossy, which is why the pixel checks below only ask for a channel above 200
-        // rather than an exact colour.
-        File file = new File(context.getCacheDir(), "exif.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        File file = writeMarkedJpeg("exif.jpg");
 
         // With no orientation tag the image comes back unturned, still 40 wide.
         Bitmap upright = Utils.correctBitmap(null, file.getAbsolutePath());
@@ -69,6 +60,27 @@
     }
 
     @Test
+    public void correctBitmapTurnsAHalfTurnAndAThreeQuarterTurn() throws Exception {
+        // A half turn keeps 40 by 20 and moves a pixel at (x, y) to (39 - x, 19 - y), so the red
+        // square lands at x 30..39, y 10..19; (35, 15) is red, and (3, 3), which came from
+        // (36, 16), is blue.
+        Bitmap halfTurned = decodeWithOrientation("exif180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
+        assertTrue(Color.red(halfTurned.getPixel(35, 15)) > 200);
+        assertTrue(Color.blue(halfTurned.getPixel(3, 3)) > 200);
+
+        // Three quarters clockwise swaps the sides like a quarter turn, but a pixel at (x, y)
+        // moves to (y, 39 - x), so the red square lands at x 0..9, y 30..39; (3, 35) is red, and
+        // (15, 3), which came from (36, 15), is blue.
+        Bitmap threeQuarters = decodeWithOrientation("exif270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertTrue(Color.red(threeQuarters.getPixel(3, 35)) > 200);
+        assertTrue(Color.blue(threeQuarters.getPixel(15, 3)) > 200);
+    }
+
+    @Test
     public void scaleDownFitsTheLongerSideAndLeavesSmallImages() {
         // The longer side, 900, becomes 600 and the width shrinks by the same two thirds, 300 to
         // 200.
@@ -81,4 +93,41 @@
         // copy.
         assertSame(small, Utils.scaleDown(small, 600, true));
     }
+
+    @Test
+    public void scaleDownFitsAWideImageByItsWidth() {
+        // Here the longer side is the width: 900 becomes 600 and the height shrinks by the same
+        // two thirds, 300 to 200.
+        Bitmap wide = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Utils.scaleDown(wide, 600, true);
+        assertEquals(600, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
+    }
+
+    /**
+     * Writes the 40 by 20 blue image with a red 10 by 10 square in its top left corner as a JPEG
+     * in the cache directory. JPEG is lossy, which is why the pixel checks only ask for a channel
+     * above 200 rather than an exact colour.
+     */
+    private File writeMarkedJpeg(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++)
+                bitmap.setPixel(x, y, Color.RED);
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Writes the marked image, tags it with the given EXIF orientation and decodes it. */
+    private Bitmap decodeWithOrientation(String name, int orientation) throws Exception {
+        File file = writeMarkedJpeg(name);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return Utils.correctBitmap(null, file.getAbsolutePath());
+    }
 }
